On the order detail page, the action buttons are only set up when an order has between zero and four actions. If an order offers five or more, the buttons keep whatever state they had before, so the seller sees the wrong buttons, or buttons left over from the previous load, and cannot reach the order's real actions. Every action an order offers must be reachable. With more than four, the last three should keep their own buttons, and the fourth button, labelled 更多, should offer the rest. Orders with four actions or fewer must look and behave as they do today.

The fault is in updateActionButtons. It reverses the order's actions and then switches on data.actions.size, with branches for 0, 1, 2, 3 and 4. The when is used as a statement and has no else branch, so a size of 5 matches nothing and compiles without complaint. None of tv1 to tv4 gets a visibility, a text or a tag in that case, although the vendor-discount icon just above the when is still updated.

What the seller then sees depends on what came before. On the first load the four buttons still have the state the layout gives them, with no action id stored by this method. After a reload they are worse than blank, because they still carry the names and ids of the previous result. The comment above the click handlers says each button sends the action id stored in its tag, so a tap would pair an old id with the current order.

Take an order whose actions are [A, B, C, D, E], reloaded after it previously had [A, B]. The first load sets tv1 to B and tv2 to A, and makes tv3 and tv4 invisible. The second load has size 5, no branch runs, and the page still shows B and A. C, D and E cannot be reached at all, and nothing tells the seller that they exist.

The smallest repair would be an else branch that treats five or more like four. With the reversed list that would show E, D, C and B, and A would vanish silently. That cures the stale buttons but still withholds an action that the order offers, so I do not consider it enough. The page has four buttons, so the overflow needs a place that does not depend on a fifth one.

I therefore let tv4 change its role when there are more actions than buttons. tv1, tv2 and tv3 keep the first three entries of the reversed list, which are the last three actions of the order. tv4 gets the label 更多 and opens a PopupMenu with everything from the fourth reversed entry onwards. PopupMenu comes with the platform, so it needs one import and no new layout resource.

For [A, B, C, D, E] the new lines give tv1 = E, tv2 = D, tv3 = C and tv4 = 更多, and the menu lists B and then A. The menu continues the same reversed order, so reading from tv1 through the menu gives one consistent sequence. With six actions the menu simply has three entries. No size leaves the buttons untouched any more.

The branches for sizes 1 to 4 all repeat the same three assignments per button, so I replace the when with one loop over the four buttons. For each index I take actions.getOrNull(index), make the button invisible if there is no action, and otherwise set its text and tag. For [A, B, C] this gives tv1 = C, tv2 = B, tv3 = A and an invisible tv4, exactly as the existing comment describes. An empty list makes all four invisible, as the branch for 0 does now.

One detail in the loop needs care. The KDoc says that buttons without an action are invisible rather than gone so that they keep their space. If I cleared the text of an unused button, its width could shrink, depending on how the layout sizes it. The present branches leave the text and tag of a hidden button alone, so I only write them when an action exists.

The click handler on tv4 has to know whether the button currently stands for an action or for the menu. I could compare the latest order's action count at tap time, but that asks the live data rather than the button, and the two could differ if new data arrives before the buttons are laid out again. Instead I set the tag to null when the button is labelled 更多 and test for that in the handler. The decision then follows what the seller sees on the button.

A null tag also exists before any order has been laid out. In that case the handler calls the menu function, which returns at once when orderLiveData has no value, so a tap on a page without an order still does nothing. When a later load brings the order back to four actions, the loop writes a real name and id to tv4 again, and the button goes back to dispatching directly. With three or fewer, tv4 becomes invisible.

The menu function reads the order once, builds its entries from it and passes that same order to dispatchOperate with the chosen id. The menu can stay open while the order reloads, and reading the order again at selection time could pair an id from the old list with an order that no longer offers it. Keeping both from one read avoids that mismatch. The cost is that the order may be slightly old if a reload lands in between, and I expect that the server checks the operation anyway, though that should be confirmed.

Each menu item uses its index in the remaining list as its item id, so the selected item leads straight back to the action without comparing names. Two actions with the same name therefore stay distinct. The id goes through toString before it is sent, in the same form the click handlers use for the tags. The handlers for tv1 to tv3 stay as they are, since those buttons always stand for a real action while they are visible.

Some comments become wrong and have to follow. The header says that a button tap passes the current order and an id, which no longer covers the menu, and the comment above the handlers says that each of the four buttons sends its tag. Both need to mention the overflow case. The label is a literal in code, so I also put the SetTextI18n suppression on updateActionButtons. The way other screens open this page is unaffected: the order list, the search, the scanner and the system messages only pass an order number.

A test should pin the boundary between four and five. With [A, B, C, D] the buttons should read D, C, B, A and tv4 should dispatch A directly. With [A, B, C, D, E] they should read E, D, C, 更多, and choosing A in the menu should call dispatchOperate with A's id. A third case should reload the same page from two actions to five and back to four, because that sequence exposes both stale labels and a menu marker that is not reset.

@@ -2,7 +2,8 @@
  * Shows a seller one order in detail and routes the seller's actions on it. OrderDetailViewModel
  * loads the order for the orderSn taken from the navigation arguments. Each successful result
  * fills six list adapters and rebuilds up to four action buttons from the order's actions, with
- * each action's id stored on its button's tag. A button tap passes the current order and that id
+ * each action's id stored on its button's tag. With more than four actions, the fourth button opens
+ * a menu of the ones that do not fit. A button tap or menu choice passes the order and the action id
  * to OrderOperateViewModel.dispatchOperate, and the order is reloaded when that view model's
  * message2 fires or a BUS_UPDATE_ORDER_ITEM event arrives. Many click handlers read the latest
  * order from orderLiveData and skip their action while it is null.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -275,65 +277,29 @@
 
     /**
      * Buttons with no action are made invisible rather than gone, so they still take up their
-     * space.
+     * space. With more than four actions, tv4 becomes the entry to a menu of the remaining ones.
      */
+    @SuppressLint("SetTextI18n")
     private fun updateActionButtons() {
         viewModel.orderLiveData.value?.also { data ->
             binding.priceInfo.ivVendorDiscountExplain.isVisible = data.vendorDiscountDetailList.isNotEmpty()
             // The list is reversed, so the last action lands on tv1. Actions [A, B, C] become
             // tv1=C, tv2=B, tv3=A, and tv4 is hidden.
             val actions = data.actions.asReversed()
-            when (data.actions.size) {
-                0 -> {
-                    binding.tv1.isInvisible = true
-                    binding.tv2.isInvisible = true
-                    binding.tv3.isInvisible = true
-                    binding.tv4.isInvisible = true
-                }
-                1 -> {
-                    binding.tv1.isVisible = true
-                    binding.tv1.text = actions[0].name
-                    binding.tv1.tag = actions[0].id
-                    binding.tv2.isInvisible = true
-                    binding.tv3.isInvisible = true
-                    binding.tv4.isInvisible = true
-                }
-                2 -> {
-                    binding.tv1.isVisible = true
-                    binding.tv1.text = actions[0].name
-                    binding.tv1.tag = actions[0].id
-                    binding.tv2.isVisible = true
-                    binding.tv2.text = actions[1].name
-                    binding.tv2.tag = actions[1].id
-                    binding.tv3.isInvisible = true
-                    binding.tv4.isInvisible = true
-                }
-                3 -> {
-                    binding.tv1.isVisible = true
-                    binding.tv1.text = actions[0].name
-                    binding.tv1.tag = actions[0].id
-                    binding.tv2.isVisible = true
-                    binding.tv2.text = actions[1].name
-                    binding.tv2.tag = actions[1].id
-                    binding.tv3.isVisible = true
-                    binding.tv3.text = actions[2].name
-                    binding.tv3.tag = actions[2].id
-                    binding.tv4.isInvisible = true
-                }
-                4 -> {
-                    binding.tv1.isVisible = true
-                    binding.tv1.text = actions[0].name
-                    binding.tv1.tag = actions[0].id
-                    binding.tv2.isVisible = true
-                    binding.tv2.text = actions[1].name
-                    binding.tv2.tag = actions[1].id
-                    binding.tv3.isVisible = true
-                    binding.tv3.text = actions[2].name
-                    binding.tv3.tag = actions[2].id
-                    binding.tv4.isVisible = true
-                    binding.tv4.text = actions[3].name
-                    binding.tv4.tag = actions[3].id
-                }
+            val buttons = listOf(binding.tv1, binding.tv2, binding.tv3, binding.tv4)
+            buttons.forEachIndexed { index, button ->
+                val action = actions.getOrNull(index)
+                button.isInvisible = action == null
+                if (action != null) {
+                    button.text = action.name
+                    button.tag = action.id
+                }
+            }
+            if (actions.size > buttons.size) {
+                // A null tag tells the click handler that tv4 opens the menu. Actions
+                // [A, B, C, D, E] become tv1=E, tv2=D, tv3=C, and the menu holds B and A.
+                binding.tv4.text = "更多"
+                binding.tv4.tag = null
             }
         }
     }
@@ -400,7 +366,8 @@
             showDiscountDialog()
         }
         // Each of the four buttons sends the action id stored in its tag by updateActionButtons,
-        // wrapped together with a snapshot of the current order.
+        // wrapped together with a snapshot of the current order. Only tv4 can be without an id, and
+        // then it opens the menu of remaining actions instead.
         binding.tv1.click {
             viewModel.orderLiveData.value?.apply {
                 sellerViewModel.dispatchOperate(
@@ -426,6 +393,10 @@
             }
         }
         binding.tv4.click {
+            if (it.tag == null) {
+                showMoreActions(it)
+                return@click
+            }
             viewModel.orderLiveData.value?.apply {
                 sellerViewModel.dispatchOperate(
                     navController(), this@OrderDetailFragment,
@@ -433,6 +404,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Lists the actions that have no button of their own, in the same reversed order as the
+     * buttons. Does nothing while no order is loaded.
+     */
+    private fun showMoreActions(anchor: View) {
+        val order = viewModel.orderLiveData.value ?: return
+        // tv1 to tv3 already show the first three actions of the reversed list.
+        val actions = order.actions.asReversed().drop(3)
+        val popup = PopupMenu(anchor.context, anchor)
+        actions.forEachIndexed { index, action ->
+            popup.menu.add(0, index, index, action.name)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // The id is sent with the order it was listed for, even if a reload lands meanwhile.
+            sellerViewModel.dispatchOperate(
+                navController(), this,
+                OrderItemEntity.OperateEntity(order), actions[item.itemId].id.toString()
+            )
+            true
+        }
+        popup.show()
     }
 
     private fun showDiscountDialog() {
